The goods list adapter only reports a choice at the moment a row is tapped, by sending the price, coupon id and goods id to the shop pay screen. Afterwards nothing can ask the adapter which goods is ticked or what price it shows. The screen would have to decode the shared flag maps on its own, including the rule that a child flag only counts under the marked group. We want the adapter to answer both questions itself: which goods is ticked, and the price shown for it. The answer must be empty while nothing is ticked.

Today a selection exists only as flags. When a child row is tapped, the listener clears every group flag in `act.stateParent` and the child flags for indexes 0 up to the clicked group's size minus one in `act.state`. It then marks the clicked pair and sends messages 5, 7 and 6, leaving out 7 when `F.USERID` is empty. `checkStateP` and `checkState` read those flags, with an absent key counting as false. The bind uses them to draw `ic_check` or `ic_check_n`. No method turns the flags back into a goods or a price.

Reading the maps from outside is easy to get wrong. The child map is keyed by child index alone, and the reset only clears indexes below the clicked group's size. A flag set earlier in a larger group can therefore stay true at an index the current group does not have. For that reason the bind only honours `checkState` when `checkStateP` holds for the group being drawn. Any reader of the selection needs the same gating plus a bound on the index. That logic belongs next to the code that writes the flags.

I want two public read-only methods and one helper. `getSelectedGroupPosition` returns the first group whose flag is set, or -1. `getSelectedGoods` takes that group and scans child indexes from 0 up to `getChildrenCount(g)` minus one. It returns `getChild(g, c)` for the first set flag, or null. `getSelectedPrice` returns the string that the tap sends as code 5, or null when nothing is ticked. I considered a method that selects a goods by id and sends the messages itself. That would mean moving the whole listener body into a shared method, which is far more churn than reading the state back. It would also change nothing the screen cannot already get from a tap.

The price rule has to match the listener exactly. If `F.USERID` is empty, the result is the discount price. Otherwise, for a goods whose `getIsTicket()` is 1 while `couponsId` is non-empty, it is `CouponsPrice`. In every other case it is the discount price. I keep the `+""` conversion the listener uses, so the returned text equals what message 5 carried. I update the listener's comment so it points at the new method as following the same choice.

Here is a worked example. Group 0 has three goods and group 1 has two. The user taps group 0 child 2, then group 1 child 1. After the second tap the group flags are {0:false, 1:true}. The reset only cleared child indexes 0 and 1, so the child map is {0:false, 1:true, 2:true}. A naive scan of the child map alone would report index 1, but it cannot tell which group that index belongs to. It might also hit the stale 2 first if it scanned differently. `getSelectedGroupPosition` gives 1, and the bounded scan checks indexes 0 and 1 only. It finds 1, so `getSelectedGoods` returns `getChild(1, 1)`. Before any tap both maps are empty. The group lookup gives -1, and both `getSelectedGoods` and `getSelectedPrice` return null.

For the price, suppose `F.USERID` is non-empty, `couponsId` is "12" and `CouponsPrice` is "9.9". A ticked goods with `getIsTicket()` equal to 1 then yields "9.9", which is exactly the value sent with code 5 on the tap. If the user is logged out, the same goods yields its discount price as a string, again matching the listener. If `couponsId` is "", the coupon branch is skipped and the discount price comes back.

Nothing in the bind or the tap changes. The flags are written in the same order, the same messages go out in the same order, and the drawn ticks are unchanged. The constructor is untouched, so both places where the activity builds the adapter compile as before. The new methods only read the maps and the goods list, so calling them never triggers a redraw or a message. `couponsId` must still be non-null, as the constructor comment already requires. I also add a sentence to the class header saying the current choice can be read back.

A test should cover several cases. Before any tap, both the goods and the price read null. After a tap in one group, then a tap in a smaller group at a lower index, the goods is the second one. With a ticket goods and a held coupon, the price equals `CouponsPrice`. With an empty `F.USERID`, it equals the discount price.

@@ -4,6 +4,8 @@
  * stateParent map, keyed by group index, and its state map, keyed by child index, so the screen
  * and any other adapter using those maps see the same choice. Tapping a child rewrites both maps,
  * then sends the shown price, the coupon id and the goods id to the handlers named ActWebShopPay.
+ * The current choice can be read back through getSelectedGoods and getSelectedPrice, which apply
+ * the same group gating as the bind and return null while nothing is ticked.
  */
 package com.draderel.carwash.ada;
 
@@ -80,6 +82,36 @@
 	public boolean checkStateP(int position) {
 		return act.stateParent.get(position)==null?false:act.stateParent.get(position);
 		
+	}
+
+	/**
+	 * Returns the first group whose flag is set in stateParent, or -1 when no group is marked.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int g = 0; g < getGroupCount(); g++) {
+			if (checkStateP(g)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ticked goods, read the way getChildView decides the tick: the group flag must be
+	 * set, then the child flag at the same index. Only indexes below the group's size are looked
+	 * at, so a flag left over from a larger group is ignored. Returns null when nothing is ticked.
+	 */
+	public MXShop.MsgShopGoodsInfo getSelectedGoods() {
+		int g = getSelectedGroupPosition();
+		if (g < 0) {
+			return null;
+		}
+		for (int c = 0; c < getChildrenCount(g); c++) {
+			if (checkState(c)) {
+				return getChild(g, c);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -187,9 +219,9 @@
 				}
 				setStateP(groupPosition,true);
 				setState(position, true);
-				// Follows the same price choice as the bind. Code 5 gets the shown price as a
-				// string, and code 7 gets the coupon id or an empty string. Code 7 is not sent
-				// when F.USERID is empty.
+				// Follows the same price choice as the bind and getSelectedPrice. Code 5 gets the
+				// shown price as a string, and code 7 gets the coupon id or an empty string. Code 7
+				// is not sent when F.USERID is empty.
 				if (F.USERID.equals("")) {
 					Frame.HANDLES.sentAll("ActWebShopPay", 5, getChild(groupPosition, position).getDiscountPrice()+"");
 				}else {
@@ -215,6 +247,22 @@
 		return msgGoodsTypes.get(groupPosition).getGoodsListCount();
 	}
 
+	/**
+	 * Returns the price the ticked row shows and the tap sends with code 5: the coupon price for a
+	 * ticket goods while F.USERID and couponsId are non-empty, otherwise the discount price.
+	 * Returns null when nothing is ticked.
+	 */
+	public String getSelectedPrice() {
+		MXShop.MsgShopGoodsInfo goods = getSelectedGoods();
+		if (goods == null) {
+			return null;
+		}
+		if (!F.USERID.equals("") && goods.getIsTicket()==1 && !couponsId.equals("")) {
+			return CouponsPrice;
+		}
+		return goods.getDiscountPrice()+"";
+	}
+
 	@Override
 	public MXShop.MsgGoodsType getGroup(int groupPosition) {
 		return msgGoodsTypes.get(groupPosition);
